The recharge screen always opens with WeChat as the payment channel, so someone who pays with Alipay has to switch the radio button again on every visit. If they forget, the request goes out as WeChat. The screen should remember which channel the user last chose and open with that channel selected and in effect. A first visit, or one with nothing remembered, should still default to WeChat. Picking a channel should keep working exactly as it does now within a visit, and the amount and request handling should not change.

Today the channel lives only in the field payforCode. It starts at 2, and the two radio-button listeners set it to 2 or 1 when their button becomes checked. Nothing carries that choice past the life of the activity. Every time the screen is created, payforCode is back at 2, and the field's own comment ties that start value to the WeChat button being the one marked at start. The activity already opens a private SharedPreferences called "apporder" into mShare in getData, but in these lines that handle is never read or written. So it is the obvious place to keep the user's last choice.

I want one path that both updates payforCode and records the choice. A small private method, savePayforCode(int code), will set payforCode and write the code into mShare under a dedicated key constant, PAYFOR_KEY. I'll use apply() because the write happens on the main thread inside a checked-change listener. The two listeners keep their isChecked guard, so the radio group's uncheck event still never overwrites the new choice. Inside that guard they call the method with 2 or 1 instead of assigning the field directly.

Restoring happens at the end of getData, after the listeners are attached. I read the saved value with a default of 2 and check the matching RadioButton: Alipay when the value is 1, WeChat otherwise. I could assign payforCode straight from the preference instead. But then the visible radio state and the field could disagree, for instance if the layout marks WeChat and the saved value is 1. Going through setChecked lets the RadioGroup uncheck the other button. It also lets the listener set payforCode, so the screen and the request always agree.

Some edge cases need care. If WeChat is already checked when I call setChecked(true) on it, no change event fires, and payforCode simply stays at its initial 2, which is correct. If the saved value is 1, checking Alipay fires its listener. That sets payforCode to 1 and writes 1 again, which is harmless. A missing key yields the default 2. Any value other than 1 falls back to WeChat, so a stray number can never leave the screen in a state the response handler does not cover. The existing mRbwetchat.setSelected(true) line stays as it is. The pay button still sends payforCode + "" as the type, and the handler still branches on payforCode when the response arrives.

The key is new and lives only in this activity's use of "apporder". Other screens that share that file probably do not use a key named "payforCode", but that still has to be checked. No server field or request parameter changes: the signed string and the body are built exactly as before from whatever payforCode holds.

The comment on payforCode needs rewording. Its value of 2 is now the first-visit default, which getData replaces with the saved channel, and it is no longer simply tied to the button marked at start. The comment above the listeners also needs to say that they remember the choice.

Here is an example. A user opens the screen, taps Alipay and leaves. Under the present lines, the next visit starts with payforCode at 2, and tapping pay sends type=2 unless they switch again. Under the new lines, the Alipay tap writes 1 under PAYFOR_KEY. The next getData reads 1 and checks Alipay, and the listener sets payforCode to 1, so tapping pay sends type=1 straight away. A user who has never chosen gets the default 2 and a checked WeChat button, so they send type=2 exactly as today.

A test should open the activity with no stored value and assert that payforCode is 2 and WeChat is checked. It should then check Alipay, recreate the activity, and assert that Alipay is checked and payforCode is 1. Switching back to WeChat and recreating again should restore 2.

@@ -82,11 +82,16 @@
 	private HttpRequestCode carHr = null;
 	/**
 	 * Payment channel sent as the request's type field and used to pick the response branch: 1 is
-	 * Alipay, 2 is WeChat; it starts at 2 because the WeChat radio button is the one marked at
-	 * start.
+	 * Alipay, 2 is WeChat; it starts at 2 as the default for a first visit, and getData replaces it
+	 * with the channel saved on an earlier visit.
 	 */
 	private int payforCode = 2;
 	private SharedPreferences mShare = null;
+	/**
+	 * Key under which the last chosen payment channel is kept in mShare, so the screen reopens
+	 * with the same channel selected.
+	 */
+	private static final String PAYFOR_KEY = "payforCode";
 	/* 跳转demo module */
 	private int tidemoCode = 12;
 	/**
@@ -214,14 +219,14 @@
 		// 适配屏幕
 		Android_Window.getViewImg(MyPayFor.this, mbtnInput, mSv);
 
-		// Each listener sets payforCode only when its button becomes checked, so the radio group's
-		// uncheck event never overwrites the new choice.
+		// Each listener sets and remembers payforCode only when its button becomes checked, so the
+		// radio group's uncheck event never overwrites the new choice.
 		mRbwetchat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					payforCode = 2;
+					savePayforCode(2);
 				}
 			}
 		});
@@ -230,7 +235,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					payforCode = 1;
+					savePayforCode(1);
 				}
 			}
 		});
@@ -261,6 +266,14 @@
 			}
 		});
 
+		// Reopen with the channel chosen last time. Checking the button goes through the listeners
+		// above, so payforCode follows it; a missing or unknown value falls back to WeChat.
+		int savedCode = mShare.getInt(PAYFOR_KEY, 2);
+		if (savedCode == 1) {
+			mRbalipay.setChecked(true);
+		} else {
+			mRbwetchat.setChecked(true);
+		}
 	}
 
 	/* 控件监听事件 */
@@ -315,6 +328,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given channel the current one and remembers it for the next visit.
+	 * 
+	 * @param code
+	 */
+	private void savePayforCode(int code) {
+		payforCode = code;
+		SharedPreferences.Editor editor = mShare.edit();
+		editor.putInt(PAYFOR_KEY, code);
+		editor.apply();
 	}
 
 	/**
